When a remote user publishes streams, the listener first hears of each stream being published. It then always gets a state event for every one of those streams, even when the stream is simply enabled. An application that drives its interface from state changes receives one redundant "enabled" event per stream on every publish. It has no way to opt out.

We want a construction-time choice that keeps this initial pass limited to streams that are already disabled. Today's behaviour must stay the default, and mute events must be unaffected.

The publish handler works in two passes over the same batch. The first pass converts the streams with `RTCRoomWrapper.toStreamWrappers` and tells the listener that each one was published. Normal streams go to `onRemotePublished` and every other type goes to `onRemoteCustomStreamPublished` together with its tag. The second pass walks the raw SDK streams and reports each stream's state. For a DEFAULT stream it calls `onRemoteStateChanged`, and for any other type it calls `onRemoteCustomStreamStateChanged`. The disabled flag is `RCRTCResourceState.DISABLED == stream.getResourceState()`, and nothing in that loop filters it.

So a freshly published, enabled stream always produces a state event whose disabled value is false. That event carries no new information, because the publish callback just before it already implies the stream is live and enabled. The only state worth telling a listener about at publish time is that a stream arrived disabled. Any listener that redraws on state changes does extra work on every publish. A listener that counts state events will count these redundant ones too.

I want the choice to sit with whoever builds this listener, fixed at construction. Today the wrapper builds it with the two-argument constructor, `new RTCRoomEventsListenerImp(RCRTCIWrapper.this, room)`, and that call has to keep compiling and behaving exactly as now. I keep that constructor and make it delegate to a new three-argument one, passing true. True means enabled states are still reported on publish, which is today's behaviour. The three-argument constructor stores the flag in a final field, next to `engine` and `roomWrapper`.

I considered making the flag changeable through a setter, so the wrapper could flip it later. The class documentation stresses that the listener keeps no per-event state and reads the engine, room and listener afresh on each event. A mutable option read from callback threads would sit awkwardly with that, and would raise visibility questions for a plain field. A final field set once avoids all of that. I also considered asking the wrapper-level listener whether it wants enabled states. That would mean adding a method to an interface this file only consumes, so it is out of scope here.

Inside the state pass, I compute the disabled value once per stream into a local. If the stream is not disabled and the flag is false, I skip to the next stream with `continue`. Otherwise the existing routing runs unchanged, and the log and callback calls take the local instead of recomputing the comparison, which is written out four times today. The rule for what counts as disabled stays the same: only a state of exactly DISABLED. The DEFAULT-versus-custom split, the tag on custom streams and `RCRTCIWrapper.toMediaType` for the media value also stay as they are. The pass still runs after the whole publish loop, so the ordering guarantee in the existing comment still holds. That comment stays, and I reword the comment above the loop, which today says every newly published stream has its state reported. That is no longer true when the flag is false.

Take a batch from user "u1" with a DEFAULT audio stream in state ENABLED and a custom stream tagged "screen" that is DISABLED. Under the present lines the listener gets the two publish callbacks first. Then it gets `onRemoteStateChanged(roomId, "u1", <audio type>, false)` and `onRemoteCustomStreamStateChanged(roomId, "u1", "screen", <video type>, true)`, with the media values coming from `toMediaType` (probably audio and video for these streams). With the flag set to false, both publish callbacks still arrive, and the custom state event still arrives with true. The false event for the audio stream is dropped. With the two-argument constructor, all four callbacks arrive exactly as today.

A second case is a batch where every stream is enabled and the flag is false. The listener hears only the publish callbacks and no state events at all. If a stream in that batch is muted later, the mute handlers fire as before, because they are separate SDK callbacks that pass the mute flag straight through as disabled. They never look at the new field. I deliberately leave them alone, since a mute is a real change and must always be forwarded. The unpublish handler has no state pass, so it needs nothing either.

Edge cases are few. An empty stream list gives no callbacks in either mode. A stream whose resource state is neither ENABLED nor DISABLED (if the SDK has such values) counts as not disabled, as today, so with the flag false it is skipped. That matches the meaning "report only streams that arrived disabled". The early returns for a missing engine or room come before both passes, so a dropped batch stays dropped whatever the flag says.

Beyond the field and constructors, the class javadoc should say that this one choice is fixed at construction. Without that, a reader of the "keeps no per-event state" note might think nothing at all is configured. The field gets its own short comment stating that mute events are forwarded either way. The three-argument constructor's comment states that true matches the two-argument constructor.

A test should construct the listener both ways against a stub engine with a room and a recording listener. It then feeds the mixed batch above and checks three things. With the two-argument constructor, four callbacks arrive in order. With false, three arrive, and the missing one is the false state event for the default stream. The third test fires a mute with the flag false and checks that the mute event still arrives.

@@ -37,7 +37,8 @@
 /**
  * Keeps no per-event state of its own. Each callback reads the engine, the room and the listener
  * afresh, so an event that arrives after the room is gone is logged and dropped rather than
- * reported against a stale room.
+ * reported against a stale room. The only setting it holds is whether a remote publish also
+ * reports enabled stream states, and that is fixed when the listener is constructed.
  */
 public class RTCRoomEventsListenerImp extends IRCRTCRoomEventsListener {
   private static final String TAG = "RTCRoomEventsListenerImp";
@@ -49,11 +50,30 @@
   private final IRTCEngineForInternal engine;
   /** Wrapper-side record of this room, used only when a sub room is finished. */
   private final RTCRoomWrapper roomWrapper;
+  /**
+   * Whether the state pass after a remote publish also reports streams that are enabled. When
+   * false, only streams that arrive already disabled produce a state event there. Mute events are
+   * forwarded either way.
+   */
+  private final boolean reportEnabledStateOnPublish;
 
   public RTCRoomEventsListenerImp(
       IRTCEngineForInternal engine, RTCRoomWrapper roomWrapper) {
+    this(engine, roomWrapper, true);
+  }
+
+  /**
+   * Passing true keeps the behaviour of the two-argument constructor, which reports the state of
+   * every newly published stream, enabled or not. Passing false leaves out the enabled ones, whose
+   * state is already implied by the publish callback.
+   */
+  public RTCRoomEventsListenerImp(
+      IRTCEngineForInternal engine,
+      RTCRoomWrapper roomWrapper,
+      boolean reportEnabledStateOnPublish) {
     this.engine = engine;
     this.roomWrapper = roomWrapper;
+    this.reportEnabledStateOnPublish = reportEnabledStateOnPublish;
   }
 
   /**
@@ -123,12 +143,18 @@
                 room.getRoomId(), streamWrapper.getUserId(), streamWrapper.getMedia());
       }
     }
-    // Report the current disabled state of every newly published stream
+    // Report the current disabled state of each newly published stream. A disabled stream is
+    // always reported; an enabled one is skipped when this listener was built not to report
+    // enabled states on publish.
     for (RCRTCInputStream stream : streams) {
       // The SDK's DEFAULT type plays the role NORMAL plays in the loop above. Disabled is true
       // only when the resource state is exactly DISABLED. This pass runs after the whole publish
       // loop, so the listener hears of every stream in the batch before hearing any of their
       // states.
+      boolean disabled = RCRTCResourceState.DISABLED == stream.getResourceState();
+      if (!disabled && !reportEnabledStateOnPublish) {
+        continue;
+      }
       if (stream.getType() != RCRTCStream.RCRTCType.DEFAULT) {
         RCWrapperLog.logL(
             "onRemoteCustomStreamStateChanged",
@@ -137,7 +163,7 @@
             stream.getUserId(),
             stream.getTag(),
             RCRTCIWrapper.toMediaType(stream.getMediaType()),
-            RCRTCResourceState.DISABLED == stream.getResourceState());
+            disabled);
 
         getListener()
             .onRemoteCustomStreamStateChanged(
@@ -145,7 +171,7 @@
                 stream.getUserId(),
                 stream.getTag(),
                 RCRTCIWrapper.toMediaType(stream.getMediaType()),
-                RCRTCResourceState.DISABLED == stream.getResourceState());
+                disabled);
       } else {
         RCWrapperLog.logL(
             "onRemoteStateChanged",
@@ -153,14 +179,14 @@
             room.getRoomId(),
             stream.getUserId(),
             RCRTCIWrapper.toMediaType(stream.getMediaType()),
-            RCRTCResourceState.DISABLED == stream.getResourceState());
+            disabled);
 
         getListener()
             .onRemoteStateChanged(
                 room.getRoomId(),
                 stream.getUserId(),
                 RCRTCIWrapper.toMediaType(stream.getMediaType()),
-                RCRTCResourceState.DISABLED == stream.getResourceState());
+                disabled);
       }
     }
   }
